The usage list ignores the maximum passed to setMaxValue, so each misc usage graph is scaled only to its own entry's maximum. Bars from different rows cannot be compared. The graphs should use the shared maximum when one is set and otherwise behave as they do today.

In getView, every row except the two discharge rows calls holder.graph.setValues with r.getMaxValue() as the scale. The adapter also keeps a field, mMaxValue, which setMaxValue fills, but getView never reads it. The fragment that builds this adapter calls setMaxValue with the stats period converted to seconds. That shows the intent: all duration graphs should be measured against the same period. Today that value is silently dropped. Each bar is sized only against its own entry, so two rows with very different durations can show bars of similar length.

The fix is to pick the scale in one place inside getView. If mMaxValue is positive, use it. Otherwise fall back to r.getMaxValue(). I am not removing the per-entry maximum, because an adapter built without a setMaxValue call would then have a zero scale. Since the field starts at zero, the fallback keeps such adapters exactly as they are now. I am also not scaling to the largest value in mData. The caller already supplies the meaningful bound, the length of the stats period, and a data-derived bound would hide how much of the period each entry covers.

The discharge branch does not change. It still shows the value with a percent sign and hides the graph, and the duration branch still sets the graph back to VISIBLE for recycled rows. The summary text still comes from Util.formatElapsedTime. The file's header comment says graphs are scaled to the entry's own maximum, so it has to be updated to describe the shared scale and the fallback. A test should check that after setMaxValue(3600) the graph receives 3600 as its maximum. It should also check that with no call, or a value of zero or below, the graph receives the entry's own maximum.

For example, take a period of one hour, so setMaxValue(3600), and an entry whose value and own maximum are both 600. Today that row draws a full bar. With the change it draws about one sixth of a bar, in line with the other rows. If setMaxValue is never called, the same entry is still drawn at 600 against 600, a full bar, as before.

@@ -3,7 +3,8 @@
  * the row layout and caches its views in a ViewHolder stored as the view's tag, then reuses that
  * holder whenever a recycled view is passed in. The label decides the format: two discharge labels
  * get a bare number with a percent sign and no graph, and every other label gets an elapsed time
- * with a graph scaled to the entry's own maximum.
+ * with a graph. Graphs are scaled to the maximum given to setMaxValue so that all rows share one
+ * scale; while no positive maximum has been set, each graph falls back to its entry's own maximum.
  */
 package com.belrolia.bstats.adapter;
 
@@ -63,7 +64,10 @@
             holder.graph.setVisibility(View.GONE);
         } else {
 	        holder.summary.setText(Util.formatElapsedTime(getContext(), r.getValue()));
-	        holder.graph.setValues(new double[] {r.getValue()}, r.getMaxValue()); 
+	        // All rows share the adapter-wide maximum when one was set, so graph lengths can be
+	        // compared across rows; otherwise each graph is scaled to its own entry.
+	        double graphMax = mMaxValue > 0 ? mMaxValue : r.getMaxValue();
+	        holder.graph.setValues(new double[] {r.getValue()}, graphMax);
 	        // Visibility is set back to VISIBLE here because a recycled row may have been a
 	        // discharge row whose graph was set to GONE.
 	        holder.graph.setVisibility(View.VISIBLE);
